The class comment says the shop theme carries a "background" colour, but backgrounds never follow it: asking for a background colour always returns whatever was passed in, so a shop that sets a background in its theme sees no effect. Silently turning theming on for every background would change screens that rely on the app's own backgrounds, such as the member card gradient. An opt-in switch is wanted: when it is on, background colours take the theme's background colour if it has a valid one. When it is off, which is the default, everything behaves exactly as it does today.

Today every themed lookup goes through `themed`. It reads `ShopTemplateHolder.getInstance().template`, takes its `Colors` map and looks up a key. If `FontUtils.isValid` accepts the value, it returns `Color.parseColor(value)`; otherwise it returns the fallback. `getColor`, `getSubThemeColor` and the title family all use it. `getBackgroundColor` is the exception: it returns its argument untouched. Its comment says so on purpose: "Background colours stay as given: the theme keeps the app's backgrounds". Meanwhile the class Javadoc lists "background" as one of the theme keys the class deals with. So the theme's background colour is read at start, documented, and never used.

The cause is a deliberate decision, not an oversight in `themed`. Background colours are used in places where replacing them blindly would hurt. The member card view holder, for instance, passes both stops of a gradient, `bg_stylecolor` and `bg_gradient`, through `getBackgroundColor`. If both came back as the single theme background, the gradient would become a flat fill. That is why I don't simply change `getBackgroundColor` to call `themed` unconditionally. Doing so would alter every existing screen the moment a shop's theme defines a background.

An opt-in switch keeps today's behaviour as the default. It also lets the app, or a particular shop setup, decide that backgrounds should follow the theme. I considered a second `init` signature carrying the flag. But `init` is called once from the application class, and a setter is less intrusive. It also lets the choice be made later, for example once the template is known. So the instance gets a `themedBackgrounds` boolean, off by default, with `setThemedBackgrounds` and `isThemedBackgrounds`. I mark the field volatile because the setter may run on a different thread from the view code that reads colours. A volatile read costs little and avoids a stale value.

The key needs a name. `FontUtils` already supplies `SUB_THEME` and `TITLE`, which this class uses. I don't want to depend on it also having a background constant, so I add a private `BACKGROUND = "background"` constant here, matching the key named in the class comment. It stays private because nothing outside needs to spell the key. The value has to be exactly the string the theme data uses. That key is documented at the top of the class and comes from the server's template, so I leave it as written.

With the switch, `getBackgroundColor(color)` becomes `themedBackgrounds ? themed(BACKGROUND, color) : color`. Because `themed` already falls back to its second argument, the switch being on never makes things worse than today. A missing template, a missing `Colors` map, a missing key or a value that `isValid` rejects all still yield the colour the caller passed. I update the method's comment so it no longer claims backgrounds always stay as given. I also extend the class Javadoc to say backgrounds follow the theme only when asked.

Here is an example. Suppose the template's `Colors` contains "background" → "#FF0000" and a caller asks for `getBackgroundColor(0xFFFFFFFF)`. Today the result is 0xFFFFFFFF. After the change, with the switch off, it is still 0xFFFFFFFF. With the switch on it is `Color.parseColor("#FF0000")`, which is 0xFFFF0000. Now suppose the template has no "background" entry and the switch is on. The result is the caller's 0xFFFFFFFF, as before. For the member card gradient with the switch on and a themed background, both stops become the same colour and the gradient turns flat. That is the visible consequence of opting in, and it is the reason the default stays off.

The other methods are untouched: `adjustColor`, `toColor`, `toColorStateList`, `getColor`, `getSubThemeColor` and the title family. Every existing call keeps compiling and gets the same value it gets now, as long as nobody turns the switch on. The flag lives on the instance, so a second call to `init` would create a fresh instance with the switch off again. Since `init` is probably only called once at application start, I accept that rather than making the flag static. A static flag would also break the pattern where all state hangs off the single instance.

A test should pin down three things. First, with the switch off, `getBackgroundColor` returns its argument even when the template has a valid background colour. Second, with it on and a valid "background" value, it returns the parsed colour. Third, with it on and the key missing or invalid, it returns the argument. A fourth case could confirm that `isThemedBackgrounds` reports what was last set and starts out false.

One thing I leave alone: `themed` calls `Color.parseColor`, which throws on a string it cannot parse. Whether `FontUtils.isValid` rules that out still has to be checked. The new path inherits exactly the same behaviour as the title and sub-theme lookups, so it adds no new failure mode of its own.

@@ -12,12 +12,20 @@
 /**
  * The shop's theme colours: the colours of the theme read at start (ShopHomeTemplate.Colors,
  * keys "theme", "subTheme", "title", "background") in place of the app's defaults.
+ * Backgrounds follow the theme's "background" colour only when themed backgrounds are
+ * switched on (see setThemedBackgrounds); by default the app keeps its own backgrounds.
  */
 public final class ColorHelper {
 
     private static ColorHelper instance;
 
+    /** The theme key of the background colour. */
+    private static final String BACKGROUND = "background";
+
     private final Application application;
+
+    /** Whether getBackgroundColor takes the theme's background colour; off by default. */
+    private volatile boolean themedBackgrounds;
 
     private ColorHelper(Application application) {
         this.application = application;
@@ -29,6 +37,19 @@
 
     public static ColorHelper getInstance() {
         return instance;
+    }
+
+    /**
+     * Lets background colours follow the theme's "background" colour (when the theme has a
+     * valid one) instead of always staying as given. Off by default.
+     */
+    public void setThemedBackgrounds(boolean themedBackgrounds) {
+        this.themedBackgrounds = themedBackgrounds;
+    }
+
+    /** Whether background colours follow the theme's "background" colour. */
+    public boolean isThemedBackgrounds() {
+        return themedBackgrounds;
     }
 
     /** The theme's colour under key, or the colour given when the theme has none (or no valid one). */
@@ -65,9 +86,12 @@
         return getTitleColor(color);
     }
 
-    /** Background colours stay as given: the theme keeps the app's backgrounds. */
+    /**
+     * The theme's background colour when themed backgrounds are on (else, or when the theme
+     * has none, color as given): by default the theme keeps the app's backgrounds.
+     */
     public int getBackgroundColor(int color) {
-        return color;
+        return themedBackgrounds ? themed(BACKGROUND, color) : color;
     }
 
     public int adjustColor(int color) {
